Domain check rounds can interfere with each other and with callers. When a second round starts while slow probes of an earlier one are still pending, a late answer can move the app off a domain that was just chosen and works. A late probe also overwrites a domain set by hand in the meantime, or stores one from a configuration that has since been replaced. A round should only ever move the app away from the domain it found unreachable, under the configuration it started with. Otherwise the current and stored domain stay untouched and no switch is reported.

A check round resets `domainSwitched`, probes the current domain, and then lets concurrent probes of all candidates compete to set that flag. The probe that wins the `compareAndSet` calls `updateDomainSafe`, which writes `currentDomain`, persists it and reports it through `onError`. For a single round with nothing else going on, this works. The weakness is that both the flag and the state behind it belong to the whole instance, while the decision to switch belongs to one particular round.

`domainSwitched.set(false)` at the start of a round exists so that a previous success does not block later switching. It also reopens the competition for probes of an earlier round that have not answered yet. Rounds run on the background `scope`, so an overlap only takes a second refresh soon after the first. Several of the resource domain classes in the program do call `refresh` on their manager, and I see no reason to assume those calls are always far apart.

Take a default domain `a` with backups `b` and `c`, where `a` is down. In the first round `b` answers, the flag becomes true and `currentDomain` becomes `b`. A second round then starts and sets the flag to false. If the first round's probe of `c` answers at this point, its `compareAndSet` succeeds, and `updateDomainSafe("c")` sees that `b` differs from `c`. The app moves to `c`, stores it and calls `onError("c")`, although nothing is wrong with `b`.

The second problem is that `updateDomainSafe` compares `currentDomain` only with the new domain. It never asks whether the domain being replaced is the one that failed. Suppose a round finds `a` unreachable and a caller then calls `setDomain("x")`. When `b` answers, `x` differs from `b`, so the explicit choice is overwritten and `b` is persisted. The image resource and websocket domain classes do call `setDomain`, so this is a path the program can take.

`initialize` has the same gap. It replaces the default, the backups and the callback, but a round that started earlier still carries the old candidate list in its local `allDomains`. A late answer from that round can install and store a domain the new configuration no longer contains. A later round would reset it to the default, but until then the app uses a domain that was deliberately removed.

The simplest idea is to let only the newest round switch. I reject it because of starvation. A probe of a dead domain can take many seconds to time out, and if refreshes arrive faster than that, each round is superseded before it can act and the app stays on the dead domain. Refusing to start a round while another is running avoids that, but it does nothing for `setDomain` and ties a new configuration to the duration of an old round.

The condition I want is a compare-and-set on the domain itself: move from the domain this round checked to the one that answered, but only if the checked domain is still in use. This needs no ranking of rounds. Two overlapping rounds can both try, and whichever succeeds first changes `currentDomain`, which makes the other's precondition false. An explicit `setDomain` makes it false in the same way.

Comparing the domain is not enough for `initialize`, because the new configuration may well end up on the same current domain as the old one. I therefore count configurations: `configVersion` goes up on each `initialize`, and a round remembers the value it started with. `CheckRound` holds that number, `checkedDomain` and `allDomains`, so that everything a round relies on is taken at one moment. The flag that settles a round becomes a local `AtomicBoolean`, so no other round can reopen it.

The check and the write have to be atomic with respect to `setDomain` and `initialize`. The existing `Mutex` cannot provide that, because `withLock` suspends and neither of those two functions is a suspending one; their signatures have to stay as they are for callers. A plain `stateLock` with `synchronized` serves all four places. The guarded sections do not suspend: they hold only field access, a log call, and reads or writes of the key-value store. Nothing else needs the mutex, so its imports go too.

With a plain lock I do not want to run foreign code while holding it. Today `onError` is called inside the mutex, which `setDomain` never takes. If it ran inside `stateLock`, a slow callback would block a caller of `setDomain`, possibly on the main thread. `switchDomainSafe` therefore picks up the callback under the lock and calls it after releasing the lock. Reading it under the lock also means that the configuration that was switched is the one that gets notified.

Resetting a current domain that is no longer among the candidates moves into `beginRound`, so that the reset and the snapshot happen together. The warning, the stored value and the absence of a callback are the same as now. This also means that a domain set by hand before a round starts, and missing from the candidates, is still replaced by the default at the start of that round. That is today's rule, and I leave it alone; the new protection concerns changes made while a round is under way.

In the first example, the late answer from `c` now meets the first round's own flag, which is already true, so nothing happens. If both rounds started while `a` was current, the first moves to `b`, and the second has `checkedDomain` equal to `a` while `currentDomain` is `b`, so `switchDomainSafe` returns false. With `setDomain("x")` in between, `x` is not `a`, so `x` stays and nothing is stored. In the ordinary case, where `a` is still current, the switch to `b` happens, is persisted and is reported as before.

One edge case is a domain that fails the first check but answers the concurrent probe. Then the answering domain equals the current one, and `switchDomainSafe` returns false without storing or notifying, as `updateDomainSafe` already does for an equal domain. The only difference is that the log no longer claims a switch that did not take place. The round still counts as settled, which is right because a domain did answer. An answer ignored because of `setDomain` also settles its round, for the same reason.

A test should hold back one probe and release it after something else has happened. The cases worth pinning down are a late `c` after a second round has begun, `setDomain` during a round, and `initialize` with other backups but the same current domain. Each should check `currentDomain`, the stored value and that `onError` is not called. A fourth case should confirm that a plain round still moves from `a` to `b` and reports it exactly once. Such tests probably need local servers with controllable delays, and the store has to be replaceable, which still has to be checked.

@@ -3,9 +3,10 @@
  * backups and persisting the choice in a key-value store so it survives restarts. initialize sets
  * the configuration and reloads the stored choice. checkDomainsAndSwitchIfNeededConcurrent then
  * probes domains with HTTP HEAD requests through isDomainAvailable and switches to the first one
- * that answers. A mutex guards the write-and-persist steps, and an atomic flag lets only one
- * concurrent probe perform a switch per round. Probe results and switches are reported through the
- * optional DomainCallback.
+ * that answers. A lock guards the configuration and the write-and-persist steps, and an atomic flag
+ * lets only one concurrent probe perform a switch per round. A round switches only while the domain
+ * it checked is still in use. Probe results and switches are reported through the optional
+ * DomainCallback.
  */
 package app.domain
 
@@ -24,8 +25,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -70,11 +69,21 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Set to true once a usable domain is confirmed in a round, either the current one or the
-     * first probe to answer; compareAndSet on it lets only one probe switch.
-     */
-    private val domainSwitched = AtomicBoolean(false)
-    private val mutex = Mutex()
+     * Guards the configuration, currentDomain and its stored copy. A plain lock rather than a
+     * coroutine mutex, because initialize and setDomain are not suspending.
+     */
+    private val stateLock = Any()
+    /**
+     * Raised by each initialize, so a round started earlier can tell that its domains are outdated.
+     */
+    private var configVersion = 0
+
+    /** What a check round started with: its configuration, the domain in use and all candidates. */
+    private class CheckRound(
+        val configVersion: Int,
+        val checkedDomain: String,
+        val allDomains: List<String>
+    )
 
 
     /**
@@ -89,16 +98,19 @@
         callback: DomainCallback?
     ) {
         contextRef = WeakReference(context)
-        this.enableBackup = enableBackup
-        this.defaultDomain = default
-        this.backupDomains = backups
-        this.callback = callback
-        // With backup disabled the stored choice is ignored and the default is used; otherwise the
-        // persisted domain wins, falling back to the default when nothing is stored.
-        currentDomain = if (!this.enableBackup) {
-            defaultDomain
-        } else {
-            KvStoreManager.getNotClearStore().getString(currentDomainKey, defaultDomain)
+        synchronized(stateLock) {
+            configVersion++
+            this.enableBackup = enableBackup
+            this.defaultDomain = default
+            this.backupDomains = backups
+            this.callback = callback
+            // With backup disabled the stored choice is ignored and the default is used; otherwise
+            // the persisted domain wins, falling back to the default when nothing is stored.
+            currentDomain = if (!this.enableBackup) {
+                defaultDomain
+            } else {
+                KvStoreManager.getNotClearStore().getString(currentDomainKey, defaultDomain)
+            }
         }
 
         MixTransmit.getLog().i(
@@ -108,9 +120,11 @@
     }
 
     override fun setDomain(domain: String) {
-        // Changes only the in-memory value; unlike updateDomainSafe it neither persists the domain
-        // nor takes the mutex.
-        currentDomain = domain
+        // Changes only the in-memory value; unlike switchDomainSafe it does not persist the domain.
+        // A running check round that was started for another domain will not overwrite it.
+        synchronized(stateLock) {
+            currentDomain = domain
+        }
     }
 
     fun getDomain(): String = currentDomain
@@ -141,29 +155,51 @@
     }
 
     /**
-     * Reset to default domain.
-     * 功能：将当前域重置为默认域
-     */
-    private suspend fun resetDefaultDomainSafe() = mutex.withLock {
-        currentDomain = defaultDomain
-        // Persisted under the mutex together with the in-memory write so both stay in step; no
-        // callback fires here.
-        KvStoreManager.getNotClearStore().putString(currentDomainKey, defaultDomain)
-    }
-
-
-    /**
-     * Update current domain and invoke callback.
-     * 功能：安全更新当前域并触发回调
-     */
-    private suspend fun updateDomainSafe(domain: String) = mutex.withLock {
-        // Writing only on change means a repeated report of the same domain neither re-persists
-        // nor re-notifies; the callback receives the new domain through onError.
-        if (currentDomain != domain) {
+     * Start a check round from the current state, resetting to the default domain if needed.
+     * 功能：开始一轮检测，必要时将当前域重置为默认域
+     */
+    private fun beginRound(): CheckRound = synchronized(stateLock) {
+        val allDomains = listOf(defaultDomain) + backupDomains
+
+        // 当前域名无效就重置为默认域名
+        if (!allDomains.contains(currentDomain)) {
+            MixTransmit.getLog().w(
+                TAG,
+                "当前域名已移除: $currentDomain，切换为默认域名：$defaultDomain"
+            )
+            // Persisted under the lock together with the in-memory write so both stay in step; no
+            // callback fires here.
+            currentDomain = defaultDomain
+            KvStoreManager.getNotClearStore().putString(currentDomainKey, defaultDomain)
+        }
+        CheckRound(configVersion, currentDomain, allDomains)
+    }
+
+
+    /**
+     * Switch from the domain a round checked to one that answered, and invoke callback.
+     * 功能：从本轮检测的域安全切换到可用域并触发回调
+     *
+     * @return true if switched, false if the current domain was kept
+     */
+    private fun switchDomainSafe(round: CheckRound, domain: String): Boolean {
+        val listener = synchronized(stateLock) {
+            // Kept when the configuration or the domain in use has changed since the round began,
+            // or when the answering domain is already the current one.
+            if (round.configVersion != configVersion ||
+                currentDomain != round.checkedDomain ||
+                currentDomain == domain
+            ) {
+                return false
+            }
             currentDomain = domain
             KvStoreManager.getNotClearStore().putString(currentDomainKey, domain)
-            callback?.onError(domain)
-        }
+            callback
+        }
+        // Called without the lock, so a slow callback cannot block setDomain or initialize; it
+        // receives the new domain through onError.
+        listener?.onError(domain)
+        return true
     }
 
 
@@ -253,27 +289,18 @@
         )
         val begin = SystemClock.elapsedRealtime()
 
-        // Cleared at the start of each round so a previous round's success does not block
-        // switching.
-        domainSwitched.set(false)
-        val allDomains = listOf(defaultDomain) + backupDomains
-
-        // 当前域名无效就重置为默认域名
-        if (!allDomains.contains(currentDomain)) {
-            MixTransmit.getLog().w(
-                TAG,
-                "当前域名已移除: $currentDomain，切换为默认域名：$defaultDomain"
-            )
-            // After the reset, the default is what gets probed below as the current domain.
-            resetDefaultDomainSafe()
-        }
+        // Set once a domain answers in this round. It belongs to this round alone, so overlapping
+        // rounds can neither settle nor reopen each other.
+        val domainSwitched = AtomicBoolean(false)
+        val round = beginRound()
+        val allDomains = round.allDomains
 
         // 先检测当前是否可用
-        val (currentDomainIsAvailable, _) = isDomainAvailable(currentDomain)
+        val (currentDomainIsAvailable, _) = isDomainAvailable(round.checkedDomain)
         if (currentDomainIsAvailable) {
             MixTransmit.getLog().w(
                 TAG,
-                "checkDomainsAndSwitchIfNeededConcurrent::当前域名可用: $currentDomain"
+                "checkDomainsAndSwitchIfNeededConcurrent::当前域名可用: ${round.checkedDomain}"
             )
             // Marks the round as settled, so the concurrent probes below only report results and
             // cannot switch away from a working domain; the current domain is still probed again
@@ -303,8 +330,10 @@
                     // Whichever available domain answers first wins, not necessarily the default;
                     // e.g. if backups B and C both answer and B finishes first, B is chosen and
                     // C's compareAndSet fails.
-                    if (isAvailable && domainSwitched.compareAndSet(false, true)) {
-                        updateDomainSafe(domain)
+                    if (isAvailable &&
+                        domainSwitched.compareAndSet(false, true) &&
+                        switchDomainSafe(round, domain)
+                    ) {
                         MixTransmit.getLog().w(
                             TAG,
                             "checkDomainsAndSwitchIfNeededConcurrent::已切换可用域名: $currentDomain"
